On the explore screen, only the cover in the mix gallery opens a mix. The title and tags next to it describe the same mix, but tapping them does nothing, although they look like part of the same item and are an obvious place to tap.

Tapping the title or the tags should do exactly what tapping the centred cover does, and always for the mix they currently describe, even while the gallery is still moving. If a newly arrived mix set has no mixes, a leftover title must not open a mix from the previous set. Cover taps and tag chips stay as they are.

The view fills two text fields for the selected mix: `onPositionChanged` looks the mix up with `getMixAt(position)`, puts `mix.name` into `mixTitle` and the comma-free tag list into `mixTags`. After that the mix is forgotten, since it is only a local variable. Nothing in that code makes the two fields respond to a tap, so they are plain labels beside a cover that does respond.

The route for opening a mix is already there. The class comment says that tapping the centred mix looks the set up through `mCurrentSmartId` and opens it, and `onMixStart` is the method that takes the mix and does this. I want the text taps to go through that same method, so that the playback decision and the error handling stay in one place and the cover and the text cannot drift apart. A single listener shared by both fields is enough, because they always describe the same mix.

The real question is which mix a text tap means. One option is to ask the gallery which item sits at its centre at the moment of the tap. I don't like that here, because `onPositionChanged` receives a direction along with the position, so it probably runs while the gallery is still travelling, and the centre can then be a different item from the one named in the title. Someone who taps a title expects that title. So I keep a reference to the mix at the moment its name is written, in `mDisplayedMix`, and the listener uses that.

Setting the reference inside the existing `mix != null` branch also handles out-of-range positions. There the previous title and tags stay on the screen, and the reference stays with them, so a tap still opens what is written. Storing a position instead would need a second lookup, and after the adapter's content is replaced the same index could mean another mix.

The replacement of the whole set is the case that needs care. `onUpdateMixSet` can receive a set without mixes. The comment there says the title and tags are filled after a refresh of a non-empty set, so an empty one leaves the old text standing. Meanwhile `mCurrentSmartId` has moved on to the new set, and a tap would combine an old mix with the wrong set. I therefore reset `mDisplayedMix` to null at the top of that method. A non-empty set fills it again when position 0 is selected; an empty one leaves it null, and the listener then does nothing. The null check belongs in the listener because `onMixStart` treats a missing mix as a playback failure, and an error message would be misleading when there is simply nothing to open.

Take a set with the mixes "Night Drive" and "Slow Rain", where position 1 has just been reported. The title reads "Slow Rain". Today a tap on it has no effect. With the new behaviour `mDisplayedMix` is the second mix, so the tap passes "Slow Rain" to `onMixStart`, whatever item is passing the centre. If an empty set arrives next, the title may still read "Slow Rain", but the reference is null and the tap is ignored, as it is now.

The public surface does not move. Both activities that host this view build it with the one-argument constructor and feed it through the same methods, and none of those signatures change. What they will notice is only that the two text fields now react. It still has to be checked in the layout that nothing else relies on touches passing through those fields to a parent.

A test should report a position, click the title and then the tags, and expect the mix-set screen to be launched for that mix both times. It should also report a null mix afterwards and expect the earlier one to open still, then deliver an empty set and expect that a click launches nothing and shows no error. A last case delivers a second non-empty set and expects its first mix to open.

@@ -5,7 +5,8 @@
  * call the injected presenter's selectFilter, requestMoreTags and requestMoreMixes. Results arrive
  * through the hosting activity in onUpdateFilters, onSearchResult, onUpdateMixSet and
  * onNewMixSetPage, and through two loading-state setters. mCurrentSmartId keeps the last mix set's
- * id so that tapping the centred mix can look the set up in MixSetsController and open it.
+ * id so that tapping the centred mix can look the set up in MixSetsController and open it. Tapping
+ * the title or the tags does the same for the mix they describe, which mDisplayedMix holds.
  */
 package com.dorbevan.explore.view;
 
@@ -103,6 +104,26 @@
         }
     };
 
+    /**
+     * The mix whose name and tags were last written to mixTitle and mixTags. It is null until the
+     * current mix set has filled them, so it stays null for an empty set.
+     */
+    private Mix mDisplayedMix;
+
+    /**
+     * Shared by the title and the tags. It opens the mix they describe rather than the one under
+     * the gallery's centre, because the two can differ while the gallery is moving. Without a
+     * displayed mix the tap is ignored, since onMixStart would report a null mix as an error.
+     */
+    private final OnClickListener mOnMixTextClickListener = new OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (mDisplayedMix != null) {
+                onMixStart(mDisplayedMix);
+            }
+        }
+    };
+
     private final Handler mHandler = new Handler();
 
     public ExploreFilterListView(final Context context) {
@@ -167,6 +188,10 @@
         mixGalleryView.setLayoutManager(new GalleryLayoutManager(getContext()));
         mixGalleryView.setAdapter(mixGalleryAdapter);
         mixGalleryView.setItemAnimator(new FadeInAnimator());
+
+        // The texts describe the selected mix, so they open it just like its cover does.
+        mixTitle.setOnClickListener(mOnMixTextClickListener);
+        mixTags.setOnClickListener(mOnMixTextClickListener);
     }
 
     /**
@@ -218,9 +243,13 @@
     /**
      * After a full refresh of a non-empty set, position 0 is treated as a stationary selection.
      * This fills the title and tags and may request more mixes: a one-mix set has position 0 as
-     * its last item, so isNearingEnd passes if the adapter calls it near the end.
+     * its last item, so isNearingEnd passes if the adapter calls it near the end. An empty set
+     * leaves the previous title and tags showing, but tapping them no longer opens anything.
      */
     public void onUpdateMixSet(MixSet mixset) {
+        // The displayed mix belongs to the previous set and must not be opened with the new one.
+        mDisplayedMix = null;
+
         if (mixset == null) {
             mixSetLayout.setVisibility(GONE);
             mixGalleryAdapter.setMixes(null);
@@ -394,6 +423,8 @@
         // showing.
         final Mix mix = mixGalleryAdapter.getMixAt(position);
         if (mix != null) {
+            // Remembered together with the texts, so that tapping them opens this mix.
+            mDisplayedMix = mix;
             mixTitle.setText(mix.name);
             // Commas in the cached tag list become two spaces, so "house,deep" shows as "house
             // deep".
